When a translation request moves from one engine to another, or gives up because no engine is left, nothing is logged. A failed or rerouted translation therefore can't be traced afterwards. Each failover and give-up should log which engine handed off to which, or why it stopped.

Both failover paths already evaluate the values that matter and then throw them away. In retryOrFail, just before requestQueue.enqueue, the calls getRowCount() and replacement.getRowCount() run as bare statements. tryFallback does the same. When ProviderAvailability.selectTranslator returns null, retryOrFail picks 3002 or 4004 from request.isExhausted() and request.getRemainingMillis() without recording either value. tryFallback silently passes the caller's code through when the request is no longer current or already has values. From the outside, all anyone sees is the final onFail code. 4004 and 3002 hide which engines were tried and whether the timeout came from exhaustion or from the clock.

I turn the discarded getRowCount() pair into the arguments of an informational log line. That gives the lines a purpose without changing what runs. I add a warning where no replacement exists. The give-up path in tryFallback gets a matching warning. I keep ServiceLocator.getInstance() and the executor read exactly as they are, since those calls may matter to the rest of the program. I use android.util.Log, because the file already depends on the Android platform through Context. The tag is a fixed literal rather than getClass().getSimpleName(), because some subclass names probably exceed the old 23-character tag limit.

In retryOrFail, the failover message includes whether the failure was classified as a timeout and the attempted id list, which at that point already contains this engine. The no-replacement warning reads isExhausted() and getRemainingMillis() once more for the message. These are probably plain getters, though the remaining time may differ by a millisecond from the value the branch then tests. In tryFallback, the warning prints isCurrent() and hasValues, so a reader can tell a stale request from one that simply found no engine. Callers get the same codes, messages and enqueue order as before. A test should check that the onFail codes are unchanged and that enqueue still happens exactly once on failover.

Example: engine 3 fails on a timeout, the request had no ids, and selectTranslator returns engine 5. Today only the enqueue is observable. Afterwards the log shows "Failing over from engine 3 to engine 5 after timeout, attempted [3]". If no engine remains and 1200 ms are left, the result is still 4004, now preceded by a warning that lists the attempted ids, exhausted false and remaining 1200 ms.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -195,6 +196,9 @@
         request.setIds(attempted);
         RecordStore replacement = ProviderAvailability.selectTranslator(context, request, chained);
         if (replacement == null) {
+            Log.w("TranslationEngine", "No replacement after engine " + getRowCount() + " failed; attempted "
+                    + attempted + ", exhausted " + request.isExhausted() + ", remaining "
+                    + request.getRemainingMillis() + " ms");
             // With no replacement, the code is 3002 when the request is exhausted or out of time,
             // and 4004 only when time remains.
             if (request.isExhausted()) {
@@ -209,8 +213,8 @@
                 return;
             }
         }
-        getRowCount();
-        replacement.getRowCount();
+        Log.i("TranslationEngine", "Failing over from engine " + getRowCount() + " to engine " + replacement.getRowCount()
+                + " after " + (incomingTimeout ? "timeout" : "failure") + ", attempted " + attempted);
         ServiceLocator.getInstance();
         requestQueue.enqueue(replacement, request, observer);
     }
@@ -280,14 +284,16 @@
             request.addId(getRowCount());
             RecordStore replacement = ProviderAvailability.selectTranslator(context, request, request instanceof ChainedResult);
             if (replacement != null) {
-                getRowCount();
-                replacement.getRowCount();
+                Log.i("TranslationEngine", "Falling back from engine " + getRowCount() + " to engine "
+                        + replacement.getRowCount() + " after error " + errorCode);
                 ThreadPoolExecutor executor = NetworkTaskUtils.executor;
                 ServiceLocator.getInstance();
                 requestQueue.enqueue(replacement, request, observer);
                 return;
             }
         }
+        Log.w("TranslationEngine", "Engine " + getRowCount() + " gives up with " + errorCode + " (current "
+                + request.isCurrent() + ", hasValues " + request.hasValues + ")");
         observer.onFail(errorCode, errorMsg);
     }
 
